Location permission requests from the two requestLocation paths do not coordinate. If the internal path and the listener path both run before the user has answered the permission dialog, each asks on its own. The second request is then most likely cancelled, and after a grant only the path that opened the dialog starts updates. The caller's listener can wait forever.

A permission result that arrives after onDestroy can also start updates again on a torn-down screen.

Both paths should share one dialog, a grant should resume every path that is waiting, and teardown should end all of it.

Today each requestLocation overload checks LocationUtil.hasLocation. If permission is missing, it fires its own ActivityCompat.requestPermissions call: code 100 for the internal path and code 101 for the listener path. The header comment states the contract. Each path uses its own code, and onRequestPermissionsResult uses that code to resume only the matching path. The result handler has two copies of the same scan over permissions and grantResults. The first granted fine or coarse entry calls getLocation(activity) for code 100 or getLocation(activity, lbsLocationListener) for code 101, and then returns.

That one-to-one mapping breaks when both paths are used close together. Suppose a screen calls requestLocation(activity), and a moment later some other code calls requestLocation(activity, listener) with the same activity. Permission is still missing, so the second call issues a second requestPermissions while the first dialog is open. The platform probably does not stack the second dialog; it most likely answers that request at once as cancelled, with empty arrays. With code 101 and empty arrays, size is Math.min(0, 0) = 0, so the loop never runs and nothing resumes. When the user then grants the first dialog, the result carries code 100, and only getLocation(activity) runs. The caller's listener never gets registered, even though permission is now granted.

The second gap is about lifetime. onDestroy removes both listeners from the proxy but keeps the activity and lbsLocationListener fields. A permission result that reaches onRequestPermissionsResult after that would still call getLocation(activity, lbsLocationListener) with the stored activity and listener. That registers updates again on a component that has been torn down.

I want the service to know which paths are waiting for permission, independent of which request code happened to open the dialog. Two booleans do that: one for the internal path and one for the listener path. A grant resumes every path whose flag is set, and any result with code 100 or 101 clears both flags. With that state the request code becomes almost incidental. I keep the codes at 100 and 101 as named constants, because a host activity may already filter or route on those numbers, and a result with one of them should still resume its own path as it does today. So the handler resumes a path when its flag is set or when the result carries that path's code. A result with any other code is ignored, exactly as before.

To avoid the cancelled second dialog, a path that finds permission missing only asks when no dialog is already open for the same activity. I record the activity that opened the dialog. If a path is already waiting and that recorded activity is the one now calling, the new path just marks itself as waiting. If the caller is a different activity, it asks again. The reason is that the old dialog belonged to a screen that is probably gone or paused, and waiting on it could hang the new screen. A host that never forwards results would otherwise leave the flags set forever and silently swallow every later request. Tying the wait to one activity, and clearing everything in onDestroy, bounds that.

I considered an alternative: keep two independent requests and simply retry the listener path whenever code 100 comes back granted. That special-cases one ordering. It does nothing for the reverse order, where the listener path asks first and the internal path is the one cancelled, and it keeps the duplicated scans. The shared waiting state handles both orders with one handler. The duplicated scan becomes a single private check that keeps the Math.min bound and the "first granted fine or coarse entry is enough" rule word for word.

Denial keeps its current meaning. If neither location permission is granted, the handler starts nothing and notifies no listener. The difference is that the waiting flags are cleared, so the next requestLocation asks the user again instead of thinking a dialog is still open. I do not add any failure callback to the caller's listener. That would need methods of the listener type that this class does not use today, and it would change what callers observe on denial.

When a path finds permission already granted, it now clears its own waiting flag before starting updates. Otherwise, permission granted from the system settings while a dialog was outstanding could let the late dialog result register the same listener a second time. For the internal path this matters less, because getLocation(Activity) already removes the previous internal listener. I treat both paths the same anyway, so the state means one thing everywhere.

onDestroy now also nulls lbsLocationListener after removing it, clears both waiting flags and the recorded dialog activity, and drops the stored activity. A late result with code 101 then reaches getLocation(null, null). That method's existing guard on activity and listener turns it into a no-op, and code 100 reaches getLocation(null), which is guarded the same way. The existing comment in onDestroy already says removal needs the stored activity. I extend it to say why everything is cleared afterwards.

First example, the common single-path case. requestLocation(a) without permission calls requestPermissions(a, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], 100), as now. A result of code 100 with FINE granted calls getLocation(a), as now. A result with both denied does nothing, as now, but the internal flag is cleared.

Second example, the overlapping case. requestLocation(a) opens the dialog with code 100. requestLocation(a, l) then sees that the internal path is waiting for a, so it only marks the listener path as waiting and does not call requestPermissions. Under the present lines, that second call would have issued code 101 and most likely been cancelled. The user grants COARSE, and the result carries code 100. Today only getLocation(a) runs. Now getLocation(a) and getLocation(a, l) both run, and both flags end up false.

One smaller edge is a pair of dialogs from two different activities. A cancelled result for the second one would clear the flags while the first is still on screen. That first dialog's result still resumes its own path through its request code, so the loss is limited to cross-path resumption in an unusual sequence.

The header comment has to describe the new contract: one shared dialog per activity, a grant resuming every waiting path, a denial dropping them. The inline comments on codes 100 and 101 and the two scan loops move into the new comments. The getLocation(Activity, LBSLocationListener) note still holds as written.

A test should pin down several things. Two overlapping requests from the same activity produce exactly one requestPermissions call. A granted result with either code registers both the internal and the caller listener. A denied result registers nothing and lets the next request ask again. A result with either code delivered after onDestroy registers nothing. Existing uses that construct the service and call requestLocation(activity, listener) once keep their behaviour, since a single request still asks with code 101 and resumes on grant.

@@ -2,10 +2,12 @@
  * Starts location updates through the LBS manager proxy. When LocationUtil.hasLocation reports no
  * location permission, it asks for the fine and coarse permissions first. The one-argument
  * requestLocation registers an internal LocationListener, whose results only feed its cache write.
- * The two-argument form forwards updates to the caller's listener. Each path uses its own
- * permission request code, and onRequestPermissionsResult uses that code to resume the matching
- * path; the host activity must forward its permission results there. The activity and both
- * listeners are kept in fields so a later request or onDestroy can unregister them.
+ * The two-argument form forwards updates to the caller's listener. Each path remembers that it
+ * waits for permission, and only one dialog is asked for per activity at a time (code 100 from the
+ * internal path, 101 from the listener path). A grant resumes every waiting path and a denial drops
+ * them all; the host activity must forward its permission results to onRequestPermissionsResult.
+ * The activity and both listeners are kept in fields so a later request or onDestroy can
+ * unregister them.
  */
 package com.mobile.mbank.common.api.lbs;
 
@@ -36,6 +38,15 @@
     private static final long LOCATION_TIME_OUT = TimeUnit.SECONDS.toMillis(31);
 
     /**
+     * Permission request codes of the two paths. A result with either code answers every path
+     * that is waiting for it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    private static final int REQUEST_CODE_LOCATION_LISTENER = 101;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Internal listener for the no-callback path, replaced on each getLocation(Activity) call.
      */
     private LocationListener mLocationListener;
@@ -49,17 +60,33 @@
      * onDestroy, which receive none.
      */
     private Activity activity;
+    /**
+     * Set while the matching path waits for a permission result, so a grant can resume it even
+     * when the dialog was asked for by the other path.
+     */
+    private boolean locationPending;
+    private boolean listenerLocationPending;
+    /**
+     * Activity that asked for the dialog still open, if any. A request from another activity asks
+     * again instead of waiting for it.
+     */
+    private Activity permissionActivity;
 
 
     @Override
     public void requestLocation(Activity activity) {
         this.activity= activity;
         if(LocationUtil.hasLocation(activity)){
+            locationPending = false;
             getLocation(activity);
         }else{
-            // Request code 100 makes a later grant resume with getLocation(activity); the listener
-            // path uses 101.
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},100);
+            // A dialog already open for this activity is shared; asking again would probably be
+            // cancelled with empty results, and this path would never resume.
+            boolean askPermission = shouldRequestPermissions(activity);
+            locationPending = true;
+            if (askPermission) {
+                requestLocationPermissions(activity, REQUEST_CODE_LOCATION);
+            }
         }
     }
 
@@ -73,10 +100,27 @@
         this.activity= activity;
         this.lbsLocationListener=listener;
         if(LocationUtil.hasLocation(activity)){
+            listenerLocationPending = false;
             getLocation(activity,listener);
         }else{
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},101);
-        }
+            boolean askPermission = shouldRequestPermissions(activity);
+            listenerLocationPending = true;
+            if (askPermission) {
+                requestLocationPermissions(activity, REQUEST_CODE_LOCATION_LISTENER);
+            }
+        }
+    }
+
+    /**
+     * True unless a path already waits on a dialog opened by the same activity.
+     */
+    private boolean shouldRequestPermissions(Activity activity) {
+        return !(locationPending || listenerLocationPending) || permissionActivity != activity;
+    }
+
+    private void requestLocationPermissions(Activity activity, int requestCode) {
+        permissionActivity = activity;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
     }
 
     @Override
@@ -121,7 +165,8 @@
     @Override
     protected void onDestroy(Bundle bundle) {
         // Removal needs the activity stored by requestLocation; if none was stored, nothing is
-        // unregistered.
+        // unregistered. Everything is cleared afterwards so a late permission result cannot
+        // start updates again.
         if (activity != null) {
             if (mLocationListener != null) {
                 LBSLocationManagerProxy.getInstance().removeUpdates(activity, mLocationListener);
@@ -129,39 +174,54 @@
             }
             if (lbsLocationListener != null) {
                 LBSLocationManagerProxy.getInstance().removeUpdates(activity, lbsLocationListener);
-            }
-        }
+                lbsLocationListener = null;
+            }
+        }
+        locationPending = false;
+        listenerLocationPending = false;
+        permissionActivity = null;
+        activity = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            // Math.min keeps the loop inside both arrays if their lengths differ, and the first
-            // granted location entry starts the request and ends the search.
-            int size = Math.min(permissions.length,grantResults.length);
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)
-                        || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        getLocation(activity);
-                        return;
-                    }
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_LOCATION_LISTENER) {
+            return;
+        }
+        // The result answers every waiting path; its code still resumes its own path even if
+        // that path was not marked as waiting.
+        boolean resumeLocation = locationPending || requestCode == REQUEST_CODE_LOCATION;
+        boolean resumeListener = listenerLocationPending || requestCode == REQUEST_CODE_LOCATION_LISTENER;
+        locationPending = false;
+        listenerLocationPending = false;
+        permissionActivity = null;
+        // If neither location permission is granted, the method returns without starting updates
+        // or notifying any listener; a later requestLocation asks again.
+        if (!isLocationGranted(permissions, grantResults)) {
+            return;
+        }
+        if (resumeLocation) {
+            getLocation(activity);
+        }
+        if (resumeListener) {
+            getLocation(activity,lbsLocationListener);
+        }
+    }
+
+    /**
+     * Math.min keeps the scan inside both arrays if their lengths differ, and the first granted
+     * fine or coarse entry is enough.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int size = Math.min(permissions.length,grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)
+                    || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
                 }
             }
-        }else if(requestCode == 101){
-            // Same scan as for code 100, but a grant resumes the caller-listener path. If neither
-            // location permission is granted, the method returns without starting updates or
-            // notifying any listener.
-            int size = Math.min(permissions.length,grantResults.length);
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)
-                        || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        getLocation(activity,lbsLocationListener);
-                        return;
-                    }
-                }
-            }
-        }
+        }
+        return false;
     }
 }
